After a manual sync, the statistics report lists every data source, even those where nothing changed. With many sources the few real changes get lost. Subclasses should be able to choose a report that lists only changed sources. The default must stay as it is today.

For a manual sync, displayForManualSync walks every non-null result. It appends either toQuickText or toDisplayText, then fires one ApplicationUserInformationEvent with the combined text. The only filter in that loop is the null check, so unchanged sources take as much room as changed ones. The auto-sync path already filters with single.hasChanges(). The manual path simply has no such choice.

I want an overridable hook, not a new abstract method. DisplayStatistics already implements every abstract member, and a new abstract one would break that subclass. A protected showOnlyChangedSourcesForManualSync() that returns false keeps today's output for every existing subclass and lets any of them opt in. I read the setting once before the loop and skip unchanged results with the same continue that already skips nulls. Because of that, the separator logic stays correct: the first entry that is actually shown still gets no leading separator in the full report. The import and export detail lists are filled after the skip, so they only ever hold shown results. The details button then matches what the report lists.

One edge case needs care. If the option is on and every result is unchanged, the full report would be an empty text and the quick overview would be only the header. Firing that is pointless, so I count the shown entries and return without firing when the option is on and none were shown. I limit that early return to the option being on. Today a list holding only null entries still fires an event, and that must stay the same.

Take two results: A with changes and B without. In the full report today, the text is A's display text, a blank line, then B's display text. With the option on, it is A's display text alone. If both are unchanged and the option is on, no event fires at all. With the option off, the output is identical to today. A test should pin down the default output, the filtered output, and the no-event case.

@@ -41,6 +41,14 @@
 
 	protected abstract void displayAutoSyncNotification(String changedDataSources);
 
+	/**
+	 * Whether the report of a manual sync leaves out results without changes. Off by default, so
+	 * every result is listed; subclasses may override this to list only changed data sources.
+	 */
+	protected boolean showOnlyChangedSourcesForManualSync() {
+		return false;
+	}
+
 	public void DisplayStatistics(List<? extends BaseSyncStatistics> statistics, boolean autoSync) {
 		// Null or empty input shows nothing, not even an empty notification.
 		if (statistics == null || statistics.isEmpty())
@@ -80,9 +88,12 @@
 			text.append(context.getString(R.string.QuickStatistiksHeader));
 		final List<IDetailedStatistics> importDetails = new ArrayList<IDetailedStatistics>();
 		final List<IDetailedStatistics> exportDetails = new ArrayList<IDetailedStatistics>();
+		boolean onlyChanged = showOnlyChangedSourcesForManualSync();
+		int shown = 0;
 		for (BaseSyncStatistics single : statistics) {
-			if (single == null)
+			if (single == null || (onlyChanged && !single.hasChanges()))
 				continue;
+			shown++;
 			// In the quick overview the header is already in the text, so every entry, even the
 			// first, starts on a new line. In the full report the first entry has no separator and
 			// later ones follow a blank line.
@@ -97,6 +108,9 @@
 			else if (single instanceof BaseSyncStatisticsOptimizedClientToServer && hasDetails((IDetailedStatistics) single))
 				exportDetails.add((IDetailedStatistics) single);
 		}
+		// When only changed sources are wanted and none changed, there is nothing to report.
+		if (onlyChanged && shown == 0)
+			return;
 		ApplicationUserInformationEvent event = new ApplicationUserInformationEvent(this, true, text.toString());
 		// The button appears only in the full report and only when a details list is non-empty.
 		if (!quick && (!importDetails.isEmpty() || !exportDetails.isEmpty())) {
